Repeating reminders do not keep to the date and time they were set for. One set for the 31st spills into the next month when the current month is shorter, a yearly one can slip by a day around leap years, and daily and weekly ones move by an hour across a daylight-saving change. A repeat whose start date is still ahead can also fire before it. Reminders should hold their clock time and calendar date, use the last day of a month that is too short, and never trigger before their start. One-time reminders with a future start should fire exactly then.

The next trigger is worked out in computeTriggerFor, and the trouble lies mostly in how its switch on the repeat type moves the candidate to another day. Each branch starts from startTime, which carries the reminder's hour and minute on today's date, and then does its own date arithmetic. Four of those pieces of arithmetic go wrong in ordinary years, and a separate gap at the top lets a schedule run before it has begun.

The hour drift is the simplest. The weekly branch adds daysUntilEvent times 24 hours, and the default branch adds 24 hours. Adding HOUR_OF_DAY to a Calendar adds elapsed time, so a day that is 23 or 25 hours long leaves the result an hour off. The comment in the weekly branch says as much. Take a daily reminder at 08:00 in New York, evaluated at 09:00 on 8 March 2025. The clocks go forward that night, so 24 hours later is 09:00 on 9 March. Adding one DAY_OF_YEAR gives 08:00 on 9 March, which is what the person set. In autumn the present error goes the other way, to 07:00.

The monthly branch sets the day of the start directly on the current month. Calendar is lenient, so a day that does not exist rolls forward. With a start of 31 January 2025 at 08:00 and an evaluation on 10 February, asking for 31 February yields 3 March at 08:00. February gets no reminder at all, and the one that does come is on a day nobody chose. I want 28 February at 08:00.

There are two reasonable readings of "the 31st" in a short month: skip the month, or use its last day. I choose the last day. Someone who picks the 31st for a monthly task most likely means the end of the month, and a reminder that is silently missing is worse than one that comes a little early. The same rule then serves the yearly case.

Clamping alone is not enough, because the branch moves on with add(MONTH, 1) when the candidate has passed. From a clamped 28 February, that would give 28 March, and the reminder would miss the 31st again. So the following month has to be built afresh from the start's own day. From 28 February at noon, that gives 31 March, and from 30 April after the reminder's time it gives 31 May.

The yearly branch copies DAY_OF_YEAR from the start. That number means different dates in leap and common years once February is over. A start of 1 March 2024 is day 61, and day 61 of 2025 is 2 March, so every common year gets the wrong date. A start in a common year is off in the other direction in a leap year. The identity of a yearly date is its month and day, so I use those. A 29 February start then falls on 28 February in common years through the same clamp, and it returns to 29 February in 2028, because the next year is also rebuilt from the start.

The last problem is a start that has not arrived yet. The monthly and yearly branches overwrite the candidate with today's startTime, and the weekly branch does so whenever it has days to wait. The start's date therefore drops out. A monthly reminder starting on 20 June, evaluated on 5 April, yields 20 April. A weekly one starting on Friday 20 June 2025, with only Wednesday selected and evaluated on Monday 9 June, waits 2 days and yields 11 June, nine days before it should begin.

I could raise the date argument to the start and let the rest of the method run. That gets awkward, because startTime and the end of the window are built on today, and a reference equal to the start could be mistaken for one that has already gone by. An early return is cleaner. When startTime2 is later than date, the answer depends only on the start and the selected weekdays, so none of the window handling is needed.

For every type other than 2 and 3, that answer is the start instant itself. For the weekly types it is the first selected weekday on or after the start. In the June example, the search runs from Friday the 20th and stops after 5 days at Wednesday 25 June, with the start's hour and minute. If the start already falls on a selected weekday, the start instant is returned untouched. When the day moves, I clear seconds and millis, as startTime does elsewhere in the method.

A weekly reminder with no weekday selected needs a decision too. The present branch falls back to a wait of 8 days, and I keep that number as the limit of the search. It ends the loop safely, and a start later today with nothing selected still gives the same day as before. The search counts days first and adds them once, so a skipped clock hour on one of the passing days cannot stick to the result.

The position of the early return matters. getEndTime is called for the end calendar, and it may well store a default when no end is set, which other code could depend on. I therefore return only after that call, so its effect stays in place for future starts. The disabled check, which returns 0, still comes before all of this.

I leave the separate weekday blocks and the snooze handling alone. They could be tidied with the same weekday lookup, but that would be a large rewrite of code whose results I do not need to change. The lookup serves only the new search for now. Likewise, the monthly and yearly branches already restart from startTime without regard to a snooze candidate, and that remains so.

Two callers benefit directly. BaseService uses computeNextTrigger when it schedules a reminder, and the reminder row uses getNextTrigger for the time it displays, so the alarm and the displayed time should move together. No signature changes and no stored field is involved, so saved reminders simply get better dates. An alarm that is already set probably keeps its old time until the service next schedules it.

Tests should pin the dates rather than the mechanics. The useful ones are a monthly 31st evaluated in February, a month-end that has just passed, 1 March and 29 February across leap and common years, a daily and a weekly reminder over a clock change in a fixed time zone, and future starts for each type. Because startTime is taken from the current day and not from date, such tests need a controlled clock or dates worked out relative to today. A plain case well away from all of these should also give the same result before and after.

@@ -544,8 +544,11 @@
 
     /**
      * This returns the next trigger in epoch milliseconds, relative to date, or 0 when the rule is
-     * disabled. Only the hour and minute of the start and end times are used, moved onto today.
-     * The repeat type then picks the day.
+     * disabled. While the start time is still ahead of date, the first day that fits the schedule
+     * from that start on is returned. After that the hour and minute of the start and end times
+     * are moved onto today, and the repeat type then picks the day. A repeat keeps the clock time
+     * of its start across a daylight-saving change, and a day that a month does not have falls on
+     * the last day of that month.
      */
     public long computeTriggerFor(Calendar date, boolean futureOnly) {
         if (disabled) {
@@ -557,6 +560,12 @@
 
         Calendar end = Calendar.getInstance();
         end.setTimeInMillis(getEndTime());
+
+        // Nothing fires before the original start, so today's times do not matter while it is
+        // still ahead.
+        if (startTime2 > date.getTimeInMillis()) {
+            return firstTriggerFrom(start);
+        }
 
         Calendar startTime = Calendar.getInstance();
         startTime.set(Calendar.HOUR_OF_DAY, start.get(Calendar.HOUR_OF_DAY));
@@ -746,31 +755,27 @@
                 /* Clear root time and re-add the number of days we need to wait */
                 if (daysUntilEvent > 0) {
                     candidateTime.setTimeInMillis(startTime.getTimeInMillis());
-                    // The days are added as hours, so across a daylight-saving change the
-                    // wall-clock time can move by an hour.
-                    candidateTime.add(Calendar.HOUR_OF_DAY, (daysUntilEvent * 24));
+                    // Calendar days are added rather than hours, so the wall-clock time stays the
+                    // same across a daylight-saving change.
+                    candidateTime.add(Calendar.DAY_OF_YEAR, daysUntilEvent);
                 }
                 break;
             case 4: //Monthly
                 /* Set candidate to the start time on the start day of the current month */
-                candidateTime.setTimeInMillis(startTime.getTimeInMillis());
-                // If the start day does not exist in the current month, Calendar's lenient mode
-                // rolls it into the next month.
-                candidateTime.set(Calendar.DATE, start.get(Calendar.DATE));
-
-                /* If the date has already happened this month, add a month */
+                candidateTime = monthlyTrigger(start, startTime, 0);
+
+                /* If the date has already happened this month, take the start day of the next one */
                 if (candidateTime.getTimeInMillis() < date.getTimeInMillis()) {
-                    candidateTime.add(Calendar.MONTH, 1);
+                    candidateTime = monthlyTrigger(start, startTime, 1);
                 }
                 break;
             case 5: //Annually
-                /* Set candidate to the start time on the start day of the current year */
-                candidateTime.setTimeInMillis(startTime.getTimeInMillis());
-                candidateTime.set(Calendar.DAY_OF_YEAR, start.get(Calendar.DAY_OF_YEAR));
-
-                /* If the date has already happened this year, add a year */
+                /* Set candidate to the start time on the start month and day of the current year */
+                candidateTime = yearlyTrigger(start, startTime, 0);
+
+                /* If the date has already happened this year, take the same date of the next one */
                 if (candidateTime.getTimeInMillis() < date.getTimeInMillis()) {
-                    candidateTime.add(Calendar.YEAR, 1);
+                    candidateTime = yearlyTrigger(start, startTime, 1);
                 }
                 break;
             case 1:
@@ -778,12 +783,95 @@
                 if (candidateTime.getTimeInMillis() < date.getTimeInMillis()) {
                     /* The candidate start time for today has already happened -- wait until tomorrow */
                     candidateTime.setTimeInMillis(startTime.getTimeInMillis());
-                    candidateTime.add(Calendar.HOUR_OF_DAY, 24);
+                    candidateTime.add(Calendar.DAY_OF_YEAR, 1);
                 }
                 break;
         }
 
         return candidateTime.getTimeInMillis();
+    }
+
+    /**
+     * This returns the first trigger of a reminder whose start is still ahead. That is the start
+     * itself, except that a weekly reminder waits for the first selected weekday from there on.
+     */
+    private long firstTriggerFrom(Calendar start) {
+        int type = getRepeatType();
+        if (type != 2 && type != 3) {
+            return start.getTimeInMillis();
+        }
+
+        int startDay = start.get(Calendar.DAY_OF_WEEK);
+        int daysLeft = 0;
+        // As in computeTriggerFor, 8 days is the wait when no weekday is selected.
+        while (daysLeft < 8 && !isDaySelected((startDay - 1 + daysLeft) % 7 + 1)) {
+            daysLeft++;
+        }
+
+        Calendar first = (Calendar) start.clone();
+        if (daysLeft > 0) {
+            first.set(Calendar.SECOND, 0);
+            first.set(Calendar.MILLISECOND, 0);
+            first.add(Calendar.DAY_OF_YEAR, daysLeft);
+        }
+        return first.getTimeInMillis();
+    }
+
+    /**
+     * Whether the flag of the given Calendar.DAY_OF_WEEK value is set.
+     */
+    private boolean isDaySelected(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return isSunday();
+            case Calendar.MONDAY:
+                return isMonday();
+            case Calendar.TUESDAY:
+                return isTuesday();
+            case Calendar.WEDNESDAY:
+                return isWednesday();
+            case Calendar.THURSDAY:
+                return isThursday();
+            case Calendar.FRIDAY:
+                return isFriday();
+            case Calendar.SATURDAY:
+                return isSaturday();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The clock time of startTime on the day of the month of start, the given number of months
+     * after the month of startTime.
+     */
+    private static Calendar monthlyTrigger(Calendar start, Calendar startTime, int months) {
+        Calendar result = (Calendar) startTime.clone();
+        // Every month has a 1st, so changing the month from there cannot roll over.
+        result.set(Calendar.DATE, 1);
+        result.add(Calendar.MONTH, months);
+        setDayWithinMonth(result, start.get(Calendar.DATE));
+        return result;
+    }
+
+    /**
+     * The clock time of startTime on the month and day of start, the given number of years after
+     * the year of startTime.
+     */
+    private static Calendar yearlyTrigger(Calendar start, Calendar startTime, int years) {
+        Calendar result = (Calendar) startTime.clone();
+        result.set(Calendar.DATE, 1);
+        result.set(Calendar.MONTH, start.get(Calendar.MONTH));
+        result.add(Calendar.YEAR, years);
+        setDayWithinMonth(result, start.get(Calendar.DATE));
+        return result;
+    }
+
+    /**
+     * Set the day of the month, or the last day when the month is too short for it.
+     */
+    private static void setDayWithinMonth(Calendar calendar, int day) {
+        calendar.set(Calendar.DATE, Math.min(day, calendar.getActualMaximum(Calendar.DATE)));
     }
 
     @Override
